The avatar adapter lets its list be supplied or replaced after construction, but its tag can only be given when the adapter is built. An adapter made from a context alone is therefore stuck with the default row layout, and a screen that wants the smaller avatars later has to build a new adapter. Let the tag be changed at any time, including while the list is on display. Every row must then take the layout for the new tag, with no old-layout rows reused. Tags must keep their current meanings, and a change that leaves the layout the same should not redraw anything.

The adapter takes two inputs that shape what it shows: the list of users and the tag. The list has a setter that swaps the reference and redraws. The tag has nothing of the kind, although the field is not final. The one-argument constructor assigns only the context, so the tag stays null and the adapter shows the default layout for as long as it lives. That asymmetry is the gap I want to close.

A bare setter that assigns the field and calls notifyDataSetChanged looks sufficient, but it is not. The tag is consulted only in onCreateViewHolder, which RecyclerView calls when it has no suitable holder to reuse. After a full redraw the existing holders go back to the recycled pool and are bound again. The tag is never looked at for those, so they keep the layout they were inflated with.

The pool decides what is suitable by view type. This class relies on the inherited getItemViewType, which returns 0 for every position, and onCreateViewHolder ignores its viewType argument. To RecyclerView, a row from item_member_wall and a row from item_member_wall_smaller are the same kind of thing. While the tag is fixed at construction that does no harm within one list. Once the tag can move, a list could show a mixture of both sizes.

So the layout has to become part of the view type. I override getItemViewType to return the layout resource id for the current tag, and onCreateViewHolder inflates whatever id it receives. Layout ids are distinct positive integers, which makes them valid view types without a second numbering of my own. A holder made for one layout can then never be handed back for the other, and the choice of layout is made in one place only.

The alternative the present code suggests is to return its selector, the -1, 0 or 1 held in i, as the view type. I decide against it. The value -1 is what RecyclerView uses for an invalid type, and 0 and -1 both lead to item_member_wall, so identical rows would be split into separate pools. I would also still need a second mapping from selector to layout. Clearing the pool by hand in the setter is no better, because it needs a reference to the RecyclerView and leaves the types misleading.

The selection itself is far longer than what it decides. It switches on String hash codes, confirms each with equals, stores a number and then branches on that number, and two of the three branches inflate the same layout. Only "regist" makes a difference. I reduce this to a small private helper, layoutFor, which compares the tag with one constant. Calling equals on the constant also covers a null tag, so the step that replaces null with an empty string is no longer needed.

Take the tag "regist" first. Today its hash code, -934795402, matches the second case, equals confirms it, i becomes 1, and item_member_wall_smaller is inflated. With the helper, the comparison is true and the id of item_member_wall_smaller comes back from getItemViewType. That same id arrives in onCreateViewHolder as viewType and is inflated. The resulting row is the same, but its view type is now the layout id where it used to be 0.

Now take an adapter built from a context alone. The tag is null, tagValue becomes the empty string with hash code 0, no case matches, i stays at -1, and the last branch inflates item_member_wall. The helper gives item_member_wall for null as well. If setTag("regist") follows, the two layouts differ, the field changes and a full redraw is requested. The next layout pass asks for the smaller type, finds no pooled holders under it, and inflates new ones.

Not every tag change deserves that work. Going from null to "leaguer", or from "leaguer" to some unrecognised string, ends in item_member_wall both times. A redraw there would rebind each visible row, and binding loads the avatar through ImageUtil, all for the same picture. The setter therefore compares the layouts before and after the assignment and notifies only if they differ. It must work out the old layout before overwriting the field, otherwise the comparison is always equal and the screen never updates.

When the layout does change, notifyDataSetChanged is the right call, even though it is the bluntest one. All rows change type together, so there is no smaller range to report, and setTops already announces its changes in this way. The setter does not touch the list. With the one-argument constructor, getItemCount still calls size on a list that nobody has set, so setTops remains necessary before attaching. Setting the tag before or after setTops on a detached adapter makes no difference to the outcome.

Existing use stays compatible. LeaguerActivity builds the adapter with a list and the tag "leaguer", which selects item_member_wall now and will do so afterwards. Both constructors keep their signatures. The one visible difference is the view type, which is no longer 0. Code that sizes a recycled pool for type 0 or calls onCreateViewHolder directly with an arbitrary number would have to use the layout id. That is probably rare, but it is worth a search before merging.

Some comments become false along with this and need correcting. The header says that the tag is given at construction and is applied in onCreateViewHolder, and the field's comment says that it is read only there. Both should point to the new flow and mention that the tag can arrive later. I also want a short comment on the one-argument constructor, so a reader learns that the default layout is a starting point and no longer a permanent outcome. The remark that "leaguer" shares the default layout moves to the helper.

A test should pin the mapping first: null, "leaguer" and an unknown tag report item_member_wall as the view type, while "regist" reports item_member_wall_smaller. Next, with a registered data observer, moving from null to "regist" should signal exactly one full change, and moving from null to "leaguer" should signal none. Finally, a laid-out RecyclerView whose adapter switches to "regist" should hold only rows of the smaller type after the next layout pass, and switching back should restore the default type for all of them.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows one circular avatar per DKTopBean.TopUser. The tag given at
- * construction picks the row layout in onCreateViewHolder, and onBindViewHolder loads each user's
- * avatar into the holder's single ImageView through ImageUtil. The list can be supplied up front
- * or later through setTops.
+ * RecyclerView adapter that shows one circular avatar per DKTopBean.TopUser. The tag picks the row
+ * layout, which getItemViewType reports as the view type, and onBindViewHolder loads each user's
+ * avatar into the holder's single ImageView through ImageUtil. The list and the tag can each be
+ * supplied up front or later, through setTops and setTag.
  */
 package com.renvelia.collage.business.user.vipcenter;
 
@@ -22,6 +22,11 @@
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
+    /**
+     * The only tag that selects a layout other than the default one.
+     */
+    private static final String TAG_REGIST = "regist";
+
     private final Context mContext;
     /**
      * Never set by the one-argument constructor. getItemCount calls tops.size(), so with that
@@ -29,8 +34,8 @@
      */
     private List<DKTopBean.TopUser> tops;
     /**
-     * Read only in onCreateViewHolder to choose the layout; the one-argument constructor leaves it
-     * null, which picks the default layout.
+     * Turned into a row layout by layoutFor; the one-argument constructor leaves it null, which
+     * picks the default layout until setTag supplies another tag.
      */
     private String tag;
 
@@ -40,6 +45,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Starts with no list and the default layout; setTops and setTag supply the rest.
+     */
     public Adapter(Context context) {
         this.mContext = context;
     }
@@ -52,37 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the tag, also while the adapter is attached. Rows are redrawn only when the new tag
+     * leads to a different layout; null goes back to the default layout.
+     */
+    public void setTag(String tag) {
+        // Compare before the field is overwritten.
+        boolean layoutChanges = layoutFor(this.tag) != layoutFor(tag);
+        this.tag = tag;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-
-        // Layout selector: -1 means default, 0 means "leaguer", 1 means "regist".
-        int i = -1;
-        String tagValue = tag == null ? "" : tag;
-        // The case labels are String hash codes. equals still runs because different strings can
-        // share a hash. Only "leaguer" and "regist" are recognised; any other tag uses the default layout.
-        switch (tagValue.hashCode()) {
-            case 50459683:
-                if (tagValue.equals("leaguer")) {
-                    i = 0;
-                }
-                break;
-            case -934795402:
-                if (tagValue.equals("regist")) {
-                    i = 1;
-                }
-                break;
-        }
-
-        // "leaguer" and the default both inflate item_member_wall. Only "regist" gets
-        // item_member_wall_smaller.
-        if (i == 0) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_member_wall, parent, false);
-        } else if (i == 1) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_member_wall_smaller, parent, false);
-        } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_member_wall, parent, false);
-        }
+        // viewType is the layout id reported by getItemViewType.
+        View v = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         return new ViewHolder(v);
     }
 
@@ -98,8 +92,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a holder recycled from one layout is never
+        // reused for the other after setTag.
+        return layoutFor(tag);
+    }
+
+    @Override
     public int getItemCount() {
         return tops.size();
+    }
+
+    /**
+     * Row layout for a tag. Only "regist" gets item_member_wall_smaller; "leaguer", null and any
+     * other tag get item_member_wall.
+     */
+    private static int layoutFor(String tag) {
+        return TAG_REGIST.equals(tag) ? R.layout.item_member_wall_smaller : R.layout.item_member_wall;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
